The fragment's only diagnostic logs every onCreateView at error level under a meaningless tag. It can't tell a fresh build from a cached view or a skipped no-container call, so missed EventBus registrations and double registrations are hard to trace in logcat.

Today onCreateView starts by writing the subclass's simple name with Log.e under the tag "abcFragment". The same line prints on every call, whatever happens next. There are three real outcomes. With a null container the method returns null and skips prepareData, createView, initView and the EventBus registration. With rootView still null it builds the view and registers. Otherwise it hands back the cached rootView. None of these leaves a distinct trace, and an error-level entry for a normal lifecycle call makes real errors harder to spot.

I want one tag for the class, held in a private constant so subclasses are unaffected, and one message per outcome with the subclass name in front. A build and a reuse are routine, so they go to debug level. The null-container return gets a warning, because that fragment never registers with EventBus and its onEventReceived will never fire. I also want to warn when createView hands back null. rootView then stays null, so the next onCreateView builds again and calls register a second time. EventBus rejects that, and the warning gives the earlier cause. The existing comments about the two branches stay true for the normal path, so they need no rewording.

Here is an example for a MineGoodsFragment. On its first onCreateView with a container, the current code prints error "abcFragment: MineGoodsFragment". The new code prints debug "MineGoodsFragment: building view" under the BaseFragment tag. After onDestroyView, a second onCreateView prints the same error line again today. With the new code it prints "MineGoodsFragment: reusing cached view". With a null container, today's output is that same error line and nothing else. The new code warns "MineGoodsFragment: onCreateView without container, no view created, EventBus not registered". The visible difference for anyone filtering logcat on the old tag is that those entries now appear under the new tag and at the new levels.

Control flow, return values and the order of prepareData, createView, register and initView are untouched, so every subclass still behaves as before. A test only needs to check that the returned view is still the cached instance on the second call and that null is still returned without a container.

@@ -34,6 +34,8 @@
 
 public abstract class BaseFragment extends Fragment implements LifecycleProvider<FragmentEvent> {
 
+    private static final String TAG = "BaseFragment";
+
     public View rootView;
 
     @Override
@@ -50,19 +52,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Log.e("abcFragment",getClass().getSimpleName());
+        String name = getClass().getSimpleName();
         // With no container the fragment has no view: none of the setup hooks run and EventBus
         // registration is skipped.
         if(container == null){
+            Log.w(TAG, name + ": onCreateView without container, no view created, EventBus not registered");
             return null;
         }
         // rootView survives onDestroyView, so a later onCreateView returns the same view and does
         // not register with EventBus a second time.
         if(rootView == null){
+            Log.d(TAG, name + ": building view");
             prepareData();
             rootView = createView(inflater);
+            if(rootView == null){
+                Log.w(TAG, name + ": createView returned null, next onCreateView will register with EventBus again");
+            }
             EventBus.getDefault().register(this);
             initView(rootView);
+        } else {
+            Log.d(TAG, name + ": reusing cached view");
         }
         return rootView;
     }
